The long and int getters cannot read a number that was saved as text, as list-style preferences do. The int getter silently returns the default, and the long getter crashes with a ClassCastException. Both should read numeric text as its number, keeping the default for other stored types.

Today `getIntPref(String, int)` calls `prefs.getInt`. If that throws a ClassCastException, the catch hands back `defValue`. That covers every mismatched type, including a String holding perfectly good digits. `getLongPref` has no such guard at all: a value of another type under the key makes `prefs.getLong` throw straight through to the caller. The long getter is probably the riskier of the two. The games screen reads `COUNTER_MILLISECONDS` through it. If that key is ever written as text, for example by a list preference whose entry values are strings, the screen would crash instead of using the stored duration.

The natural way in is the ClassCastException path both getters already have, or should have. When the typed read fails, I read the same key with `prefs.getString` and parse it with `Integer.parseInt` or `Long.parseLong`. If that second read also fails, the getter returns `defValue`. This happens when the stored value is neither the wanted type nor a String (a boolean, say), which makes `getString` throw ClassCastException. It also happens when the text is not a number, which gives NumberFormatException. I prefer this to checking `prefs.getAll()` for the value's class first. That approach would copy the whole map on every read, and it would change the fast path that works today. Putting the fallback in the catch means a correctly typed value is read exactly as before.

Edge cases follow from the above. The `prefs != null` check stays as the outer guard, so before `init` both getters still return the default. The existing NullPointerException catch in `getIntPref` is untouched. Text with surrounding spaces or a decimal point does not parse and yields the default. I am not trimming or rounding, to keep the rule simple. The comment above `getIntPref` currently says any other type becomes the default. That is no longer true, so it must describe the parsing. Tests should cover four cases: a String "5" read as int gives 5, a String "abc" gives the default, a boolean gives the default, and a String "60000" read as long gives 60000.

Two examples. With "60000" stored as a String, `getLongPref(key, 0)` throws ClassCastException today and returns 60000 afterwards. With "5" stored, `getIntPref(key, 1)` returns 1 today and 5 afterwards.

@@ -112,8 +112,17 @@
     public long getLongPref(String key, long defValue) {
         long returnval = defValue;
 
-        if (prefs != null)
-            returnval = prefs.getLong(key, defValue);
+        if (prefs != null) {
+            try {
+                returnval = prefs.getLong(key, defValue);
+            } catch (ClassCastException ce) {
+                try {
+                    returnval = Long.parseLong(prefs.getString(key, null));
+                } catch (ClassCastException | NumberFormatException ne) {
+                    returnval = defValue;
+                }
+            }
+        }
 
         return returnval;
     }
@@ -127,8 +136,8 @@
     }
 
     /**
-     * The catches turn a value stored under the key with another type, such as a String, into the
-     * default instead of an exception.
+     * A value stored under the key as a String is parsed as a number; any other type, or text that
+     * is not a number, gives the default instead of an exception.
      */
     public int getIntPref(String key, int defValue) {
         int returnval = defValue;
@@ -139,7 +148,11 @@
             } catch(NullPointerException ex) {
                 returnval = defValue;
             } catch (ClassCastException ce) {
-                returnval = defValue;
+                try {
+                    returnval = Integer.parseInt(prefs.getString(key, null));
+                } catch (ClassCastException | NumberFormatException ne) {
+                    returnval = defValue;
+                }
             }
 
         }
